When the first page of live sessions fails or comes back empty, the list is swapped for the no-data panel. The panel always reads "还没有直播", even when the real cause is a dropped connection, a timeout or a server refusal. Its button is never wired up, so tapping it does nothing. The user is told there are no lives when the request actually failed, and may have no obvious way to try again. The panel should say which of these happened, and it should offer a working button that reloads the first page.

Today every unhappy ending of the first-page request funnels into setGetDataStatus(true). That covers a reply with ret 0 but no data, a reply with a non-zero ret, a null reply, and a Volley error. setGetDataStatus only flips visibility: it hides the RecyclerView and shows noDataLayout. The texts on that panel are set once in initViews, where noDataTextOne gets "还没有直播". Nothing ever writes to noDataTextTwo or noDataButton. The button gets no click listener anywhere, so on screen it is dead.

The result is misleading. With a reply of ret 3 and a message such as "token失效", the user sees "还没有直播", the same as on a genuinely empty day. A timeout shows a toast, "数据请求错误！服务器通信翻车啦~", and then the same "还没有直播" panel underneath. The message from the server is not even logged.

There is a second problem. Once the panel is up, the RecyclerView is GONE. The only way back is the pull gesture on refreshLayout. Whether that still works depends on where ll_no_data_new sits in the layout, and that still has to be checked. If the panel lies outside the SwipeRefreshLayout, or the refresh layout's only child is the hidden list, a pull probably either cannot start or shows nothing. The user would then be stuck until the screen is recreated. A real retry button on the panel fixes this whatever the layout does, and the panel already provides the button.

I want three panel kinds: empty, server error and network error. Each fills the two text lines and the button label, and each shows the button enabled. I model them as three private static final int constants and a showNoData(type, message) method with a switch. I keep this over an enum or a separate view class because the file already uses plain int constants, such as ITEM_TYPE_ONE, and the panel only ever needs one value.

setGetDataStatus(boolean) goes away. It is private, and its only callers are the branches I am changing anyway. Its show-the-list half becomes showList(), which also re-enables the button for consistency. Nothing outside the class can notice the rename, and the public methods getHomeLiveList, getHomeLiveListMore and getSysLiveNotice keep their signatures. The activity that constructs the view and calls getHomeLiveList and getSysLiveNotice is unaffected.

The reply handler of getHomeLiveList maps cleanly. A ret 0 reply with null data is the empty kind. A non-zero ret is a server error, and model.getMessage() is passed along. A null model is a server error with no message. Inside showNoData, a server error uses the message for the second line when TextUtils.isEmpty says it has text, and otherwise falls back to a fixed sentence. A ret 0 reply with data still calls adapter.setData(data) and shows the list, exactly as now. The comment saying only missing data, a non-zero ret or a null reply show the panel stays true.

For the Volley error path, I split on the error type. NetworkError covers NoConnectionError, and together with TimeoutError it gets the network texts. Anything else, such as ServerError, AuthFailureError or ParseError, gets the server-error texts. This needs two new imports from com.android.volley, a library the file already depends on. The existing toast, the adapter clearing, the hasMore reset and the posted setRefreshing(false) all stay in their current order. Only the final panel call changes.

The button's click listener simply calls getHomeLiveList(). I do not add a separate retry path. The existing refreshing||loading guard already stops a tap from overlapping an in-flight request, and routing through the same method keeps page, hasMore and the spinner behaviour identical to a pull. For visible feedback, getHomeLiveList disables noDataButton right after setting refreshing to true. Every reply path calls either showList() or showNoData(), and both set the button enabled again, so it cannot stay greyed out. A pull that happens while the list is showing also disables the hidden button, which is harmless.

In initViews I keep the initial "还没有直播" text, so the panel reads sensibly even before any request. I also set the button GONE along with the panel. Both start hidden, and showNoData is now the only place that makes them visible. The comment there currently names setGetDataStatus, so I rewrite it to name showNoData.

The load-more path stays as it is. Its failures already roll page back and leave the list on screen, and its "没有了哦！" toast is a separate concern from the first-page panel. The notice request is also untouched. I leave noDataImage as it is, because I have no drawables I can rely on per kind, and guessing resource names would break the build.

Some edge cases need care. A server error with an empty string message falls back to the default sentence rather than showing a blank line. The switch has a default branch that behaves like the empty kind, so an unexpected type still produces a readable panel. The method also sets noDataTextTwo to VISIBLE, because the layout's default visibility for it is unknown. If a retry succeeds, showList hides the panel and shows the list, and adapter.setData replaces the contents as before. If a retry fails differently, for example a timeout first and then ret 3, the texts are rewritten on each call, so nothing stale from the earlier kind survives.

Here are two concrete examples. First, a reply of ret 0 with null data. Today it shows "还没有直播", with the button in whatever state the layout gives it and no response to a tap. Afterwards it shows "还没有直播" with "稍后再来看看吧" and an enabled "刷新" button that reloads page 0. Second, a TimeoutError. Today it shows the toast plus "还没有直播". Afterwards it shows the same toast plus "网络连接失败", "请检查网络设置后重试" and a "重新加载" button. A ret 3 reply with "token失效" now shows "直播列表加载失败" over "token失效".

A test should pin down several things. Each of the four failure shapes selects the intended kind: null data, non-zero ret, null model, and Volley errors split by type. A non-empty server message reaches the second line, and an empty one falls back. The button is disabled during a request and enabled again on every reply. Tapping it while refreshing or loading does not start a second request. A successful first page after a failed one hides the panel and shows the list.

@@ -22,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorlelor.utils.CommonUtils;
 import com.dorlelor.utils.file.LogUtil;
@@ -74,6 +76,13 @@
     private final int ITEM_TYPE_TWO=102;
     private final int ITEM_TYPE_THREE=103;
     /**
+     * Kinds of first-page outcome that leave nothing to show; each one fills the no-data panel
+     * with its own texts and button label.
+     */
+    private static final int NO_DATA_EMPTY=0;
+    private static final int NO_DATA_SERVER_ERROR=1;
+    private static final int NO_DATA_NETWORK_ERROR=2;
+    /**
      * Set false when a load-more returns no playback items, a non-zero ret or no data, which stops
      * the scroll listener from asking again until a first-page reply sets it back to true.
      */
@@ -111,7 +120,9 @@
         noDataButton= (TextView) rootView.findViewById(R.id.tv_no_data_btn);
 
         noDataTextOne.setText("还没有直播");
-        // The no-data panel starts hidden; setGetDataStatus is the only place that shows it again.
+        // The no-data panel and its button start hidden; showNoData is the only place that fills
+        // them for an outcome and shows them again.
+        noDataButton.setVisibility(GONE);
         noDataLayout.setVisibility(GONE);
 
         refreshLayout.setColorSchemeColors(0xfff04848, 0xfff04848);
@@ -143,6 +154,15 @@
             @Override
             public void onPlaybackClick(String typeId, int id, String streamId, String url) {
                 LiveNavigator.openPractisePageById(activity, id, 2);
+            }
+        });
+        //无数据重试
+        noDataButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the panel shows, so this button asks for the first
+                // page again the same way a pull does, under the same in-flight guard.
+                getHomeLiveList();
             }
         });
         //刷新监听
@@ -274,6 +294,9 @@
         }
         // refreshing blocks load-more for the whole first-page request.
         refreshing = true;
+        // The retry button stays disabled until a reply arrives; showList and showNoData both
+        // enable it again, so every outcome leaves it usable.
+        noDataButton.setEnabled(false);
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -304,19 +327,21 @@
                             // A non-null data block shows the list and replaces the adapter
                             // contents; only missing data, a non-zero ret or a null reply shows
                             // the no-data panel.
-                            setGetDataStatus(false);
+                            showList();
                             adapter.setData(data);
                         }else{
                             //显示nodata
-                            setGetDataStatus(true);
+                            showNoData(NO_DATA_EMPTY,null);
                             adapter.setData((WDMLiveListModel.DataBean) null);
                         }
                     }else{//显示nodata
-                        setGetDataStatus(true);
+                        // A refusal from the server is not an empty list; its message, if any,
+                        // is shown on the panel.
+                        showNoData(NO_DATA_SERVER_ERROR,model.getMessage());
                         adapter.setData((WDMLiveListModel.DataBean) null);
                     }
                 }else{
-                    setGetDataStatus(true);
+                    showNoData(NO_DATA_SERVER_ERROR,null);
                     adapter.setData((WDMLiveListModel.DataBean) null);
                 }
             }
@@ -336,7 +361,13 @@
                 adapter.setData((WDMLiveListModel.DataBean) null);
                 ToastUtil.show("数据请求错误！服务器通信翻车啦~");
                 //显示nodata
-                setGetDataStatus(true);
+                // Connection failures and timeouts get the network texts; any other Volley error
+                // (a bad status or an unreadable body) counts as a server-side failure.
+                if (error instanceof NetworkError||error instanceof TimeoutError){
+                    showNoData(NO_DATA_NETWORK_ERROR,null);
+                }else{
+                    showNoData(NO_DATA_SERVER_ERROR,null);
+                }
                 LogUtil.log("tag","获取列表信息错误:"+error);
                 LogUtil.log("tag","获取列表信息错误:"+error.getMessage());
             }
@@ -389,16 +420,42 @@
     }
 
     /**
-     * Shows exactly one of the list and the no-data panel: true hides the list, false hides the
-     * panel.
-     */
-    private void setGetDataStatus(boolean isNoData){
-        if(isNoData) {
-            recyclerView.setVisibility(GONE);
-            noDataLayout.setVisibility(VISIBLE);
-        }else{
-            noDataLayout.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
+     * Hides the no-data panel and shows the list.
+     */
+    private void showList(){
+        noDataButton.setEnabled(true);
+        noDataLayout.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data panel filled for the given outcome. For a server error
+     * a non-empty message from the reply replaces the default second line. Every kind shows the
+     * button, enabled again, so the first page can be asked for without a pull.
+     */
+    private void showNoData(int type, String message){
+        switch (type){
+            case NO_DATA_SERVER_ERROR:
+                noDataTextOne.setText("直播列表加载失败");
+                noDataTextTwo.setText(TextUtils.isEmpty(message)?"服务器开小差了，请稍后再试":message);
+                noDataButton.setText("重新加载");
+                break;
+            case NO_DATA_NETWORK_ERROR:
+                noDataTextOne.setText("网络连接失败");
+                noDataTextTwo.setText("请检查网络设置后重试");
+                noDataButton.setText("重新加载");
+                break;
+            case NO_DATA_EMPTY:
+            default:
+                noDataTextOne.setText("还没有直播");
+                noDataTextTwo.setText("稍后再来看看吧");
+                noDataButton.setText("刷新");
+                break;
         }
+        noDataTextTwo.setVisibility(VISIBLE);
+        noDataButton.setVisibility(VISIBLE);
+        noDataButton.setEnabled(true);
+        recyclerView.setVisibility(GONE);
+        noDataLayout.setVisibility(VISIBLE);
     }
 }
